The sign-in tests that load friends are meant to prove that no photo-fetching thread dies, not even on the sample address that answers with a page. Today that holds only for failures the app itself logs under its tag. A fetcher that dies of an uncaught exception is never reported. At best the test fails later on a missing file, with only the friend's id as the message. A fetcher still running when the five-second wait ends also goes unnoticed, even if its file is only partly written. Both cases should fail the test, and the failure should name the cause.

The VK and Facebook sign-in tests take a snapshot of the running threads before the friends load, then call awaitPhotos. That helper joins every new thread whose name starts with "Thread-", waiting at most 5000 ms for each. It then checks that a non-empty file exists for each expected id. Last, it fails on any entry under the log tag "tag" that carries a throwable. Its own doc comment says none of these threads may die.

The helper does not fully back that claim. A fetcher that throws past its own catch leaves no log entry under "tag". The JVM just prints the stack trace and ends the thread. Take a fetcher for id "2" that dies with a NullPointerException before it opens its file. The only sign is assertTrue("2", ...) failing, with the message "2" and no cause. If it dies after the bytes are written, nothing fails at all.

The join has a similar hole. thread.join(5000) returns quietly when the time runs out, and the loop moves on. A fetcher that is still writing passes the length() > 0 check as soon as one chunk is on disk. So a hung or slow download counts as a success.

An uncaught throwable can only be seen if something is listening before the thread dies. For that I want a default uncaught exception handler, installed at the moment the "before" threads are taken. That moment is just before the sign-in starts the fetchers. Photo threads made with plain new Thread have no handler of their own, so their thread group passes the throwable to the default handler.

I fold this into a small helper, threadsBefore. It clears a synchronized list of throwables, installs a handler that adds to that list, and returns Thread.getAllStackTraces().keySet() just as the two tests do now. Both tests then call it in place of the bare snapshot. Tying the handler to the snapshot is simpler than a separate step that a future test could forget.

I considered installing the handler in the @Before method instead. That would also record deaths from threads the test never waits for. The list would then depend on timing that has nothing to do with photos.

The handler is global to the JVM, so it must not outlive the test. The @Before method saves whatever default handler was there, which may well be null, and the @After method always puts it back. Restoring null is right when there was none, so I don't guard the restore. The list is a synchronized list because the handler runs on the dying thread. join gives the happens-before edge: the handler runs before the thread ends, so once the join returns, the throwable is already in the list.

Inside awaitPhotos, each join is now followed by assertFalse on thread.isAlive(). The message holds the thread's name and says it is still fetching. That turns the silent timeout into a named failure. After the joins I check the list with assertEquals against an empty list. The expected side is Collections.emptyList(), whose equals accepts any empty List. When something did die, JUnit's message prints the throwables themselves, which is the cause we want to see.

The order is deliberate. The check on deaths comes before the per-id file checks, so a dead fetcher is reported with its exception rather than as a bare id. The log check stays last and unchanged.

Imports grow by ArrayList and Collections from java.util. The doc comment on awaitPhotos and the comment about the 5-second cap are reworded. A fetcher still alive after the cap now fails the test, and only threads started after threadsBefore are waited for. That is what the "Threads are taken before signing in" comment in the VK test already says, so that comment stays.

One edge to keep in mind: the claim that every new "Thread-" thread is a photo fetcher is already made by the existing join loop. The new isAlive check holds the tests to that claim. If the stand-in server probably starts no long-lived threads under that name during a load, both sign-in tests keep passing when the fetchers behave. Either of the two faults above would now fail them with a clear message.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -61,27 +63,54 @@
 	 */
 	private StandInServer server;
 
+	/** Throwables that ended a thread since threadsBefore, photo fetchers among them. */
+	private final List<Throwable> died = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	/** The default handler before threadsBefore replaced it, put back after each test. */
+	private Thread.UncaughtExceptionHandler handlerBefore;
+
 	@Before
 	public void server() throws Exception {
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
 		server = StandInServer.fromFile("stubs/sample.json", 0);
 		server.useForApp();
 	}
 
 	@After
 	public void stopServer() {
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
 		server.stop();
 	}
 
 	/**
-	 * Photos are fetched on threads of their own: wait for those started since the threads before
-	 * were taken. None may die, not even on Anna's photo address, which answers a page.
-	 */
-	private static void awaitPhotos(Set<Thread> before, String... ids) throws InterruptedException {
+	 * Takes the threads running now, for awaitPhotos, and from here on records what kills any
+	 * thread, since a fetcher that dies of an uncaught throwable writes nothing to the log.
+	 */
+	private Set<Thread> threadsBefore() {
+		died.clear();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				died.add(e);
+			}
+		});
+		return Thread.getAllStackTraces().keySet();
+	}
+
+	/**
+	 * Photos are fetched on threads of their own: wait for those started since threadsBefore took
+	 * the threads before. None may die, not even on Anna's photo address, which answers a page.
+	 */
+	private void awaitPhotos(Set<Thread> before, String... ids) throws InterruptedException {
 		// New threads named "Thread-" are taken as the photo fetchers; each join is capped at 5
-		// seconds.
+		// seconds, and one still running after that fails the test.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
+			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
 				thread.join(5000);
+				assertFalse(thread.getName() + " still fetching", thread.isAlive());
+			}
+		// A thread that died of an uncaught throwable fails the test with it.
+		assertEquals(Collections.<Throwable>emptyList(), died);
 		for (String id : ids)
 			assertTrue(id, new File(MyApplication.filePath + id + ".jpg").length() > 0);
 		// Any entry under the tag "tag" that carries a throwable fails the test, with its message.
@@ -129,7 +158,7 @@
 
 		// Threads are taken before signing in, so awaitPhotos waits only for fetches started by
 		// this load.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = threadsBefore();
 		logInOnVk(main, "token-ivan");
 		assertEquals("token-ivan", app.getSharedPreferences("ForToken", 0).getString("ourtoken", ""));
 
@@ -171,7 +200,7 @@
 	public void facebookSignInLoadsFriendsWithBirthdays() throws Exception {
 		person("Vk Friend", "9", "5.3.1990", "true", 1);
 		BdListActivity main = launch().get();
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = threadsBefore();
 		menu(main, "Log in", "Facebook");
 		assertEquals("token-ivan", app.getSharedPreferences("ForToken", 0).getString("facebookToken", ""));
 		// The stored expiry must lie in the future.
